A link carries its selected state under two separate JSON keys, selected and isSelected, and each getter reports only one of them. A screen that asks one getter can show a chosen link as unselected, and clearing one value leaves the other set. We want one dependable answer on whether a link is selected, and a way to change it that leaves no disagreement. For a response's whole set of links, we also want to find the selected one, make exactly one selected, or clear them all. Existing getters and setters must behave exactly as now.

The model keeps two booleans for what looks like one fact. The field comment says it outright: selected and isSelected are distinct JSON keys held in separate fields, and the value seen depends on which key the payload carries. That is an accurate description of the parsing, but it hands the problem to whoever reads the object. Nothing in the class answers the plain question of whether this link is the selected one.

The trouble shows with a link such as {"title":"Camera","selected":true}. Gson sets the selected field to true, and the isSelected field reads false because an absent flag reads false. Today isSelected() returns false for that link, although the payload marks it. With {"title":"Camera","isSelected":true} the same call returns true and isRawSelected() gives false. A caller has to know about both keys and combine them, and one who takes the obvious getter gets the wrong answer for one of the two payload shapes.

Writing has the same gap. setelected(false) assigns only the isSelected field, and setRawSelected(false) assigns only selected. If a link arrives with selected true and a screen deselects it through setelected(false), the other field stays true. Any later code that looks at the raw value still sees a selected link. Keeping the two in step takes two calls each time, and nothing in the class prompts for the second.

I want the combined reading to be a logical or, in a method called isMarkedSelected. The primitive fields cannot distinguish an absent key from an explicit false, so the only information that is certain is a true. Giving one key priority over the other would mean that its absence silently overrides a true under the other key, which is exactly the failure I am trying to remove. So the first example gives true, the second gives true, and a link with neither key gives false.

Changing the fields to the boxed Boolean type would let me see absence, and then an explicit false could win over a true. I decide against that. It would change what Gson writes if such an object is ever serialised, since null fields are normally left out, and I have no rule for which key should prevail when they contradict each other. A payload with selected false and isSelected true therefore counts as selected, and the comment on the new method says that a false never cancels a true.

I also do not want to widen isSelected() itself to cover both keys. It is the natural name for the combined answer, but existing callers may depend on it reflecting just its own key, and the task asks that the current accessors stay as they are. Its comment gains a sentence saying that a link marked only through the other key reads false there. The same goes for setelected: the odd name stays because callers may use it, and it keeps writing the one field.

For writing, markSelected takes a boolean and assigns it to both fields. After markSelected(false) on the link from the first example, the selected field goes from true to false and isSelected is false as well, so all three readings agree. Should such an object be written back out as JSON, it still has the same two keys with the same types; only the values differ, and only because the caller asks for a new state.

Selection is rarely interesting for one link in isolation. SelfieCameraAccessRequestResponse hands out its links as an array through getLinks and accepts one through setLinks, so the array is the natural unit for group operations. I put these here as static methods that take the array, because the rule for what counts as selected lives in this class. Placing the loops in each screen would spread that rule again, and it is the spreading that causes the mistakes.

indexOfSelected returns the first position whose link either key marks, or -1 if there is none. Take three links where the first has no key, the second has isSelected true and the third has selected true. A loop over isSelected() finds index 1, and a loop over the raw value finds index 2. The new method finds 1, because it accepts both keys and array order settles the tie. findSelected builds on it and returns the link itself, or null when nothing is marked.

A payload that marks several links is not something I try to repair on reading. Parsing should report what arrives, and choosing the first is predictable. Repair happens when a caller acts: selectOnly with index 2 on that same array sets both fields to true on the third link and to false on the other two. Afterwards indexOfSelected gives 2, and either old getter gives the same answer for each link, so older code that still reads a single key agrees too.

The invalid cases need a definite outcome. The array can be null when the response carries no links, and a JSON array may contain a null entry. Searches skip null entries and treat a null array as having no selection. selectOnly returns false if the array is null, the index is out of range, or the position holds null, and it checks this before touching anything. That way a bad index does not wipe the selection already in place. For removing a selection on purpose there is clearSelection, so nobody has to pass -1 and hope.

There is one subtle point in selectOnly. Comparing loop positions with the requested index would go wrong if the same object sat in the array twice: it would be marked at one position and cleared at the next. Gson builds a separate object per entry, so this probably never comes from parsing, but setLinks accepts any array. I compare each entry by identity with the chosen link instead, which costs nothing and gives the right result in both situations.

I leave the other flags out of the decision. It is tempting to refuse selecting a link whose action is disabled, but nothing here says that a disabled action and selection exclude each other, and a screen may well highlight such a link. The comments do have to move with the code, though. The header says the accessors only read and write the fields, and the comment on setelected says the selected field changes only through setRawSelected; both become false once the new methods exist, so I reword them.

Tests should parse links with each key alone, with both and with neither, and pin the combined answer as true, true, true and false, alongside the unchanged results of the old getters. They should check that markSelected brings both getters into line in each direction. For arrays I would cover null, empty, a null entry, several marked links, and selectOnly with -1 and with the array length, asserting false and an untouched selection. A last case puts one object in two positions and expects it to remain selected.

@@ -2,7 +2,9 @@
  * Holds one link entry from the Links array of SelfieCameraAccessRequestResponse: text fields such
  * as title, page type and presentation style, two analytics maps and several boolean flags. Gson
  * fills each field by its JSON key; absent strings and maps stay null and absent flags read false.
- * The accessors only read and write the fields.
+ * The plain accessors only read and write single fields. isMarkedSelected, markSelected and the
+ * static helpers treat the selected and isSelected keys as one selection state, for a single link
+ * and for a whole array of links.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.net;
 
@@ -14,6 +16,10 @@
 /**
  *
  *  Model object for deserializing JSON response
+ *  <p>
+ *  A link counts as selected when either of its two selection keys is true. Code that shows the
+ *  links as a group can use indexOfSelected, findSelected, selectOnly and clearSelection instead
+ *  of combining the two keys itself.
  */
 
 public class SelfieLinksResponse {
@@ -64,7 +70,8 @@
 
     /**
      * selected and isSelected are two distinct JSON keys kept in two separate fields, so the value
-     * seen depends on which key the payload carries.
+     * seen through isRawSelected or isSelected depends on which key the payload carries. The
+     * answer that covers both keys comes from isMarkedSelected.
      */
     @SerializedName("selected")
     @Expose
@@ -168,18 +175,93 @@
     }
 
     /**
+     * True when either selection key marks this link. An absent key reads the same as an explicit
+     * false, so a false under one key never cancels a true under the other.
+     */
+    public boolean isMarkedSelected() {
+        return selected || isSelected;
+    }
+
+    /**
+     * Writes both selection fields, so isRawSelected, isSelected and isMarkedSelected all agree
+     * afterwards.
+     */
+    public void markSelected(boolean marked) {
+        this.selected = marked;
+        this.isSelected = marked;
+    }
+
+    /**
      * Gson reads and writes fields directly and ignores accessors, so the names of this pair do
-     * not affect parsing.
+     * not affect parsing. The value covers the isSelected key only: a link marked just through the
+     * selected key reads false here.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Writes only the isSelected field; the selected field is changed only through setRawSelected.
+     * Writes only the isSelected field and leaves the selected field as it is; markSelected
+     * changes both together.
      */
     public void setelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Position of the first link that either key marks as selected, or -1 when there is none. A
+     * null array has no selection, and null entries are passed over.
+     */
+    public static int indexOfSelected(SelfieLinksResponse[] links) {
+        if (links == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] != null && links[i].isMarkedSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first link that either key marks as selected, or null when there is none.
+     */
+    public static SelfieLinksResponse findSelected(SelfieLinksResponse[] links) {
+        int index = indexOfSelected(links);
+        return index < 0 ? null : links[index];
+    }
+
+    /**
+     * Marks the link at index under both keys and clears both keys on every other link. Returns
+     * false, and changes nothing, when there is no link at index.
+     */
+    public static boolean selectOnly(SelfieLinksResponse[] links, int index) {
+        if (links == null || index < 0 || index >= links.length || links[index] == null) {
+            return false;
+        }
+        SelfieLinksResponse chosen = links[index];
+        for (SelfieLinksResponse link : links) {
+            if (link != null) {
+                // Compared by identity, so a link held at two positions stays selected.
+                link.markSelected(link == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears both selection keys on every link. A null array is left alone.
+     */
+    public static void clearSelection(SelfieLinksResponse[] links) {
+        if (links == null) {
+            return;
+        }
+        for (SelfieLinksResponse link : links) {
+            if (link != null) {
+                link.markSelected(false);
+            }
+        }
+    }
+
 }
